The get_elements_r tag resolves every path segment with a search over all descendants of the current element. A path like "a/b" can therefore pick up a "b" buried several levels deep, or collect same-named elements from unrelated branches. Pages that mean "direct child of" cannot say so today. Please add an opt-in attribute, `childrenOnly`, so that each segment matches only the direct child elements of the current element. When the attribute is left out, the tag must behave exactly as it does now, so existing pages keep their results.

Today setValueOfVariable_nodeList splits the trimmed path on slashes and drops the empty pieces. For each remaining segment it calls element.getElementsByTagName(path). If the list is empty the loop breaks. Otherwise the first match becomes the element for the next segment, and the list from the last step that ran is returned. The javadoc already warns that getElementsByTagName searches all descendants and not just the children. That is the gap: the tag gives no way to ask for the stricter, child-only reading a slash-separated path suggests.

This matters in documents that reuse tag names at several depths. Take a root element with two children, an "a" that itself holds a "b" and a plain "b" directly under root. For the path "b", getElementsByTagName returns both elements in document order, so the list has length 2 and the nested one comes first. A page that wanted root's own "b" gets a list whose item(0) is the wrong element. The same happens on intermediate steps: "a/c" succeeds even when "c" sits under a/x/c, and the walk then continues from an element the author never meant to reach.

I considered expressing this through the path syntax itself, for instance by giving doubled slashes the XPath meaning of "any depth". The existing comment documents that leading, doubled and trailing slashes are simply dropped, so " /a//b/ " means [a, b]. Giving "//" a new meaning would silently change results for pages that rely on that. A separate boolean attribute that defaults to false leaves every current path meaning what it means today. I will name it childrenOnly, with a field, an isChildrenOnly getter and a setChildrenOnly setter next to the existing accessors. The container converts the attribute's string value to the boolean setter. The tag library descriptor probably still lists only id, path and element, so it will need a matching optional attribute entry before pages can use the new attribute.

Inside the walk, the only change is which lookup each segment uses. When childrenOnly is set, I call a new private helper, getChildElementsByTagName(element, path). It iterates getFirstChild/getNextSibling, keeps only nodes whose type is ELEMENT_NODE, and collects those whose node name equals the segment. For elements, getNodeName is the tag name, and that is what getElementsByTagName compares against. I also let "*" match every child element, so the wildcard keeps the meaning it has in the DOM call. The helper returns its matches in document order, wrapped in an anonymous NodeList whose item returns null outside the range, the same contract as the DOM lists. Everything after the lookup stays as it is: the length check, the break on an empty list and taking item(0) as the next element. The returned type is still a NodeList, so the page attribute set in doStartTag does not change shape.

With the example above and childrenOnly true, the path "b" yields a list of length 1 holding root's direct "b". The path "a/c" with only a/x/c in the document yields an empty list at the "c" step, the loop breaks, and that empty list is what the page gets. With the attribute absent, both paths give exactly what they give now: two elements for "b", and the deep "c" for "a/c".

The edge cases carry over unchanged. A path with no segments, such as "/" or "", still skips the loop and returns null, so doStartTag still removes the page attribute. Text, comment and processing-instruction children are skipped by the node-type check, so whitespace between elements cannot produce a match. The helper snapshots the children when it runs. Unlike the live lists getElementsByTagName returns, later changes to the DOM will not show up in it. Nothing in this tag mutates the document, so I think that is acceptable, but I will mention it in the helper's comment.

The class-level javadoc talks about walking "down from the element attribute", which stays true in both modes. The method javadoc, however, states flatly that each segment uses getElementsByTagName. I will reword it to say that this is the default and to describe the child-only mode.

A test should build a small DOM like the one above and compare the two modes on "b", "a/b", "a/c" and "*". It should confirm that childrenOnly false returns the same lengths and items as the present code. It should also pin down that childrenOnly true never returns a grandchild, and that an empty path still yields null.

@@ -12,6 +12,7 @@
     private java.lang.String id;
     private java.lang.String path;
     private org.w3c.dom.Element element;
+    private boolean childrenOnly = false;
 
 
 
@@ -100,8 +101,9 @@
 
 
     /**
-     * Each segment is looked up with getElementsByTagName, which searches all descendants of the
-     * current element, not only its children. The first match becomes the start of the next step.
+     * By default each segment is looked up with getElementsByTagName, which searches all descendants
+     * of the current element, not only its children. When childrenOnly is true, a segment matches only
+     * the direct child elements of the current element. The first match becomes the start of the next step.
      * A segment that matches nothing ends the walk with its empty list. A path with no segments
      * skips the loop and returns null.
      */
@@ -129,7 +131,8 @@
 
         for(int i = 0 ; i < path_array.size(); i++){
         		path = (String)path_array.get(i);
-        		nodeList = element.getElementsByTagName(path);
+        		if(childrenOnly) nodeList = getChildElementsByTagName(element, path);
+        		else nodeList = element.getElementsByTagName(path);
         		if(nodeList.getLength() < 1) break;
         		element = (org.w3c.dom.Element)nodeList.item(0);
 		}
@@ -137,6 +140,29 @@
         return(nodeList);
     }
 
+    /**
+     * Collects the direct child elements of parent whose tag name equals name, in document order.
+     * The name "*" matches every child element, as with getElementsByTagName. The list is a snapshot
+     * and does not follow later changes to the document.
+     */
+    private org.w3c.dom.NodeList getChildElementsByTagName(org.w3c.dom.Element parent, java.lang.String name)
+    {
+        final java.util.ArrayList matches = new java.util.ArrayList();
+        for(org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+        		if(child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+        		if(name.equals("*") || name.equals(child.getNodeName())) matches.add(child);
+        }
+        return new org.w3c.dom.NodeList(){
+            public org.w3c.dom.Node item(int i){
+                if(i < 0 || i >= matches.size()) return null;
+                return (org.w3c.dom.Node)matches.get(i);
+            }
+            public int getLength(){
+                return matches.size();
+            }
+        };
+    }
+
 
     // Getter and setter methods
     public java.lang.String getId()
@@ -169,5 +195,15 @@
         this.element = value;
     }
 
+    public boolean isChildrenOnly()
+    {
+        return this.childrenOnly;
+    }
+
+    public void setChildrenOnly(boolean value)
+    {
+        this.childrenOnly = value;
+    }
+
 
 }
